The subset font still carries per-glyph data for every glyph of the original font. Even when the text only uses a few low glyph ids, loca and hmtx keep an entry for every glyph, and maxp still reports the full glyph count. For large fonts this wastes tens of kilobytes in every PDF.

When no cmap is embedded, the subset should end after the highest glyph it keeps. loca, hmtx, hhea and maxp should agree with that shorter count, and hmtx should be stored compactly. Glyph ids must not change, so an Identity CIDToGIDMap keeps working.

The subsetter already empties the outlines of unused glyphs, but it never shortens the font. In `buildGlyfAndLoca` it loops over `numGlyphs` and writes `numGlyphs + 1` loca offsets. `hhea`, `hmtx` and `maxp` come from the `COPIED` list and are copied byte for byte. So a subset of a font with tens of thousands of glyphs, used for a few Latin letters, still gets a loca the size of the original's. Its hmtx is also the full original table, usually four bytes per glyph. Only glyf shrinks. For CJK fonts that overhead is far larger than the outlines themselves.

The ids cannot be renumbered. The class comment promises that an Identity CIDToGIDMap still holds, and the caller builds its PDF objects on that basis. Cutting off the tail is different: every glyph above the highest one in the kept set is unused. That highest one is `glyphs.last()` from the `TreeSet` that `collectGlyphs` returns. Composite parts are already in that set, so cutting there cannot break a composite. Glyph ids below the cut keep their meaning, and the CIDToGIDMap stays valid for every CID the text uses.

The cut can only happen when nothing else in the subset points past it. With `includeCmap` set, the copied cmap may map characters to glyph ids beyond the cut, which would leave an inconsistent font. In that case I keep the full glyph count. The caller passes `false` today, so it gets the cut. The cut also needs `hhea` and `hmtx`, because hmtx must be rewritten to the new count and its layout depends on numberOfHMetrics in hhea. If either table is missing, I keep the full count and copy whatever is present unchanged, as before. An empty glyph set only happens when `numGlyphs` is 0, and `glyphs.last()` would throw on it, so that case also keeps the full count.

I keep the new count in a field, `subsetGlyphs`, set in `subset()` right after `collectGlyphs` and before `buildGlyfAndLoca`. That method then uses `subsetGlyphs` for the size of `newLocations`, the loop bound, the final offset and the loca array. The original `numGlyphs` stays as it is, because `readLoca` and `collectGlyphs` still need the full original loca to read glyph data and to range-check component ids.

`maxp` can no longer be copied unchanged. I read it as a required table, which `readTableDirectory` already does, and set numGlyphs at offset 4 to `subsetGlyphs`. The other maxp fields, such as the maximum point counts, stay as they are. They are upper bounds, and a subset never exceeds the original's. Since maxp, hhea and hmtx are now handled directly, they leave the `COPIED` array, which keeps only `cvt `, `fpgm`, `prep`, `name` and `OS/2`. The comment above the array and the class javadoc are updated to say so.

For hmtx I rebuild the table instead of slicing the original. The original has numberOfHMetrics long entries of four bytes (advance width and left side bearing), then a two-byte bearing for each further glyph, whose advance is that of the last long entry. I expand that into two arrays of length `subsetGlyphs`: advances and bearings. Bearings are kept as raw 16-bit values, because `putShort` writes them back bit for bit and the sign does not matter.

Then I compact the table the way the format allows. While the last two advances are equal, the long-entry count shrinks by one. The table is written with that many long entries followed by bearings only. numberOfHMetrics at offset 34 of hhea is set to the new count, so hhea and hmtx agree. Since the table is rebuilt anyway, compaction costs little. It also helps when the cut does not apply, because with a cmap the table is still rebuilt for the full count.

I clamp numberOfHMetrics read from hhea to `numGlyphs` so a font that overstates it does not make me read long entries for glyphs it does not have. If the clamped value is below 1 while there are glyphs to describe, the table is unusable: there is no advance for trailing glyphs to inherit. That case throws an `IOException` naming the font as damaged, matching the message style of the existing catch in `subset()`.

Reading past the end of the long entries raises an `ArrayIndexOutOfBoundsException`, which the existing catch turns into the same "damaged font file" `IOException`. A font whose hmtx cannot hold its own declared long metrics is broken. I am more lenient with the trailing bearings, because some fonts in circulation ship a short bearing array. A bearing beyond the end of the table reads as 0 rather than failing a font that used to subset fine.

Offsets into hhea and hmtx are read with a small unsigned helper next to `putShort`. The places in `readLoca` and `readTableDirectory` that already combine bytes by hand stay as they are. A reader of the metrics code should see plainly that the values are unsigned.

Take a font of 1000 glyphs with numberOfHMetrics 1000 and a short loca, where the text uses glyphs 3, 36 and 68 and none is composite. Today the subset has a loca of 1001 entries at 2 bytes, 2002 bytes, and the full 4000-byte hmtx, and maxp says 1000 glyphs. With the change the kept set is {0, 3, 36, 68}, so `subsetGlyphs` is 69. loca has 70 entries, 140 bytes, and maxp says 69. hmtx is at most 69 × 4 = 276 bytes. If the font is monospaced, all 69 advances are equal, so one long entry remains and hmtx is 4 + 68 × 2 = 140 bytes with numberOfHMetrics 1.

Take the same font with the cmap requested. `subsetGlyphs` stays 1000 and loca keeps 1001 entries, as today. hmtx is rebuilt for all 1000 glyphs, so a proportional font still shrinks by however many trailing glyphs share the last advance.

The short/long loca decision in `buildGlyfAndLoca` is untouched, since the glyf bytes it depends on are the same as before. `head` only carries `indexToLocFormat`, already set from `longLoca`, and needs nothing else. The rendered glyphs, their ids and their advance widths do not change for any kept glyph.

A test should subset a real font for a handful of low glyph ids. It should then check that maxp numGlyphs equals the highest kept id plus one, including a composite whose part lies above every used id. It should check that loca has that many entries plus one. It should check that hmtx length equals numberOfHMetrics × 4 + (numGlyphs − numberOfHMetrics) × 2, and that each kept glyph's advance and bearing match the original. Further checks: the full glyph count when `includeCmap` is true; a monospaced font ending with numberOfHMetrics 1; and a font with a truncated bearing array still subsetting without an exception.

@@ -13,9 +13,11 @@
  * Builds a subset of a TrueType font for embedding in a PDF: only the glyphs used by the text
  * keep their outlines, together with the glyphs that composite glyphs among them are built from,
  * and glyph 0 (.notdef). Glyph ids stay as they are, so an Identity CIDToGIDMap still holds;
- * unused glyphs become empty. The subset holds the tables a PDF viewer needs to render the
- * glyphs (glyf, loca, head, hhea, hmtx, maxp, the hinting tables cvt, fpgm and prep, name,
- * OS/2 and post without glyph names) and, on request, the cmap.
+ * unused glyphs become empty, and unless the cmap is copied the font ends after the highest
+ * glyph kept, with loca, hmtx, hhea and maxp cut to match. The horizontal metrics are stored in
+ * their compact form. The subset holds the tables a PDF viewer needs to render the glyphs
+ * (glyf, loca, head, hhea, hmtx, maxp, the hinting tables cvt, fpgm and prep, name, OS/2 and
+ * post without glyph names) and, on request, the cmap.
  */
 public class FontSubsetter {
 
@@ -26,8 +28,8 @@
     private static final int WE_HAVE_AN_X_AND_Y_SCALE = 0x0040;
     private static final int WE_HAVE_A_TWO_BY_TWO = 0x0080;
 
-    /** Tables copied unchanged when the font has them. */
-    private static final String[] COPIED = { "cvt ", "fpgm", "prep", "hhea", "hmtx", "maxp", "name", "OS/2" };
+    /** Tables copied unchanged when the font has them; those that count glyphs are rewritten. */
+    private static final String[] COPIED = { "cvt ", "fpgm", "prep", "name", "OS/2" };
 
     private final String fileName;
     private final FontDataReader reader;
@@ -38,6 +40,8 @@
     /** table tag -> {offset, length} in the font file */
     private HashMap tables;
     private int numGlyphs;
+    /** number of glyphs in the subset: numGlyphs, or the highest glyph kept plus one */
+    private int subsetGlyphs;
     private boolean longLoca;
     private int[] locations;
 
@@ -66,10 +70,31 @@
             readTableDirectory();
             readLoca();
             TreeSet glyphs = collectGlyphs();
+            byte[] hhea = readTable("hhea", false);
+            byte[] hmtx = readTable("hmtx", false);
+            // the glyphs after the last one kept can go, unless a cmap may still point at them
+            // or the metrics cannot be cut to match
+            if (includeCmap || hhea == null || hmtx == null || glyphs.isEmpty()) {
+                subsetGlyphs = numGlyphs;
+            } else {
+                subsetGlyphs = ((Integer) glyphs.last()).intValue() + 1;
+            }
             TreeMap out = new TreeMap();
             byte[][] glyfAndLoca = buildGlyfAndLoca(glyphs);
             out.put("glyf", glyfAndLoca[0]);
             out.put("loca", glyfAndLoca[1]);
+            byte[] maxp = readTable("maxp", true);
+            putShort(maxp, 4, subsetGlyphs);
+            out.put("maxp", maxp);
+            if (hhea != null && hmtx != null && subsetGlyphs > 0) {
+                hmtx = buildHmtx(hhea, hmtx);
+            }
+            if (hhea != null) {
+                out.put("hhea", hhea);
+            }
+            if (hmtx != null) {
+                out.put("hmtx", hmtx);
+            }
             for (int i = 0; i < COPIED.length; i++) {
                 byte[] table = readTable(COPIED[i], false);
                 if (table != null) {
@@ -201,8 +226,8 @@
     private byte[][] buildGlyfAndLoca(TreeSet glyphs) throws IOException {
         int glyfOffset = ((int[]) tables.get("glyf"))[0];
         ByteArrayOutputStream glyf = new ByteArrayOutputStream();
-        int[] newLocations = new int[numGlyphs + 1];
-        for (int g = 0; g < numGlyphs; g++) {
+        int[] newLocations = new int[subsetGlyphs + 1];
+        for (int g = 0; g < subsetGlyphs; g++) {
             newLocations[g] = glyf.size();
             int length = locations[g + 1] - locations[g];
             if (length > 0 && glyphs.contains(new Integer(g))) {
@@ -216,10 +241,10 @@
                 }
             }
         }
-        newLocations[numGlyphs] = glyf.size();
+        newLocations[subsetGlyphs] = glyf.size();
         longLoca = glyf.size() > 0x1fffe;
-        byte[] loca = new byte[(numGlyphs + 1) * (longLoca ? 4 : 2)];
-        for (int i = 0; i <= numGlyphs; i++) {
+        byte[] loca = new byte[(subsetGlyphs + 1) * (longLoca ? 4 : 2)];
+        for (int i = 0; i <= subsetGlyphs; i++) {
             if (longLoca) {
                 putInt(loca, i * 4, newLocations[i]);
             } else {
@@ -227,6 +252,46 @@
             }
         }
         return new byte[][] { glyf.toByteArray(), loca };
+    }
+
+    /**
+     * Rewrites the horizontal metrics for the glyphs of the subset and sets numberOfHMetrics in
+     * hhea to match. Trailing glyphs that share the advance width of the last full entry keep
+     * only their left side bearing.
+     */
+    private byte[] buildHmtx(byte[] hhea, byte[] hmtx) throws IOException {
+        int longMetrics = Math.min(getUnsignedShort(hhea, 34), numGlyphs);
+        if (longMetrics < 1) {
+            throw new IOException("damaged font file " + fileName + ": no horizontal metrics");
+        }
+        int[] advances = new int[subsetGlyphs];
+        int[] bearings = new int[subsetGlyphs];
+        for (int g = 0; g < subsetGlyphs; g++) {
+            if (g < longMetrics) {
+                advances[g] = getUnsignedShort(hmtx, g * 4);
+                bearings[g] = getUnsignedShort(hmtx, g * 4 + 2);
+            } else {
+                advances[g] = advances[longMetrics - 1];
+                // some fonts leave the trailing bearings short; those read as 0
+                int at = longMetrics * 4 + (g - longMetrics) * 2;
+                bearings[g] = at + 2 <= hmtx.length ? getUnsignedShort(hmtx, at) : 0;
+            }
+        }
+        int count = subsetGlyphs;
+        while (count > 1 && advances[count - 1] == advances[count - 2]) {
+            count--;
+        }
+        byte[] table = new byte[count * 4 + (subsetGlyphs - count) * 2];
+        for (int g = 0; g < subsetGlyphs; g++) {
+            if (g < count) {
+                putShort(table, g * 4, advances[g]);
+                putShort(table, g * 4 + 2, bearings[g]);
+            } else {
+                putShort(table, count * 4 + (g - count) * 2, bearings[g]);
+            }
+        }
+        putShort(hhea, 34, count);
+        return table;
     }
 
     /**
@@ -298,4 +363,8 @@
         b[off] = (byte) (v >>> 8);
         b[off + 1] = (byte) v;
     }
+
+    private static int getUnsignedShort(byte[] b, int off) {
+        return ((b[off] & 0xff) << 8) | (b[off + 1] & 0xff);
+    }
 }
